The brand tab logs nothing, so when it shows an empty or partial list there is no way to tell why from logcat. Several outcomes look the same on screen. The request may never have been sent. The response may have come back null. The response may have lacked highlighted brands, recommendations or sorted groups. Or the view may have been torn down while a request was still running. We want the fragment to report each of these steps and outcomes at a sensible log level, including how long each load took and what ended up in the adapter. None of the tab's visible behaviour should change.

Today the fragment's whole life runs without a trace. onCreateView binds the views and calls initView and initData. initData creates the presenter and calls autoRefresh, which fires the OnRefreshListener that calls mPresenter.getBrands(). The presenter later hands the response's data to getBrandsSuccess, which clears the adapter and refills it. Not one of these steps writes to the log.

That matters most in getBrandsSuccess. A null response silently leaves the list empty, which is exactly what the doc comment promises. A response with no recommendations also passes quietly through the size check. A null highlighted-brands value or a null sorted-groups value goes straight into the adapter. From the outside, every one of these ends the same way: the refresh spinner stops and the list is empty or short.

The gap is simply that nobody ever instrumented the class. The fix is to add android.util.Log calls with a class-level TAG at each meaningful step, and to keep the control flow exactly as it is.

I considered doing the work somewhere else, such as the presenter, or adding null guards that would skip the bad paths. I reject both. Only this fragment knows what actually went into the adapter, and that is the question that matters when the list looks wrong. Guards would also change behaviour: a call that throws today would stop throwing, and the task asks for diagnostics only. So every existing statement stays where it is, in the same order. The new lines only observe and write to the log.

Timing is the other useful signal. The refresh listener is the one place every load starts, whether it comes from autoRefresh or a manual pull. I record SystemClock.elapsedRealtime() in a new refreshStartedAt field there. getBrandsSuccess then logs the elapsed milliseconds and resets the field to 0.

elapsedRealtime is the right clock for this because wall-clock changes do not affect it. It needs an import of android.os.SystemClock next to the existing android.os.Handler import, plus android.util.Log. If getBrandsSuccess runs with no recorded start, the elapsed value is logged as -1 rather than a nonsense number.

The listener also gets a check on whether mPresenter is still null when it fires. The existing comment says initData assigns the presenter before autoRefresh. A warning makes any ordering mistake obvious just before getBrands() throws. The call to mPresenter.getBrands() stays unconditional, so the failure mode does not change; it just gets a preceding warning.

In getBrandsSuccess, I check getHighlightedBrands() and getSortedBrandGroups() against null and log a warning when either is missing. Both values are then passed to the adapter exactly as before.

I call each getter once for the check and once for the adapter call. These are probably plain getters on MainBrandsResponse, since the existing code already calls getBrandRecommendations() three times in a row. So calling them twice should be harmless.

Recommendations get a counter that increases inside the existing loop, and the empty branch gets a debug line. After setSortItems, one summary line logs the number of recommendations added and mAdapter.getItemCount(). The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available.

The null-response branch gets a warning that the list was left empty. The posted runnable logs when the list is re-enabled. That confirms the setEnabled(false) window actually closed.

onCreateView logs whether both bound fields are non-null right after ButterKnife.bind, which is cheap proof that the binding worked. setAdapterData logs when a fresh adapter is attached. initData logs that the presenter exists and the automatic refresh is starting.

onDestroyView logs the teardown and notes whether refreshStartedAt is still non-zero at that point. A non-zero value means a request was outstanding when the view went away. The existing comment says nothing should reach getBrandsSuccess after unbind, and this line is the evidence to check that claim against if it ever does.

Here is an example. Take a manual pull where the presenter returns a response with two recommendations, and the highlighted brands and sorted groups are both present. Today the log shows nothing. With the change, the log first shows "onRefresh: requesting brands". Next comes "getBrandsSuccess: response after N ms", where N is the measured time. Then "added 2 recommendations, adapter now holds M items", where M is whatever the adapter reports after the highlighted brands, the two recommendations and the sort items are added. Finally "list re-enabled" appears once the posted runnable runs.

A second example is a null response. Today the spinner stops, the adapter is cleared and the list is empty with no explanation. Now the log shows the timing line followed by "null response, brand list left empty" at warning level. The on-screen result stays identical: finishRefresh and clear still run first, and nothing is added.

Edge cases are limited. Logging must not throw, so every message only concatenates strings, booleans, ints and longs. None of it dereferences anything the original code did not already dereference at that point. The one exception is mAdapter.getItemCount(), and mAdapter has just been used on the previous lines.

refreshStartedAt is written in the refresh listener and read in getBrandsSuccess and onDestroyView. The presenter probably delivers its callback on the main thread, because the fragment already touches views there without posting. So there is no cross-thread concern.

I also extend the doc comment above getBrandsSuccess to say that a null response is logged as a warning. That keeps the comment accurate. The comments around the null field ordering and unbind remain true as written.

A test for this is mostly behavioural: it should pin down that nothing changed. With a null response, the adapter's item count is 0 afterwards. With a populated response, the count matches what it was before the logging existed. The list is enabled again after the main looper is idled. The brand list view under R.id.rv_listview is still found in the brand tab. If the test setup can capture log output, it could also assert that the null-response path produces one warning from the MainBrandFragment tag.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
  */
 
 public class MainBrandFragment extends MainPageFragment {
+    private static final String TAG = "MainBrandFragment";
+
+    /** elapsedRealtime at the last refresh request, 0 when no request is outstanding */
+    private long refreshStartedAt;
+
     @Bind(R.id.rv_listview)  RecyclerView mainBrandList;
     @Bind(R.id.v_refresh)
     SmartRefreshLayout brandRefresh;
@@ -56,6 +63,7 @@
         // Fills mainBrandList and brandRefresh; initView and initData would hit null fields
         // without this step.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, list=" + (mainBrandList != null) + ", refresh=" + (brandRefresh != null));
         initView();
         initData();
         return view;
@@ -72,6 +80,12 @@
         brandRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                if (mPresenter == null) {
+                    Log.w(TAG, "onRefresh: presenter is not created yet, brand request will fail");
+                } else {
+                    Log.d(TAG, "onRefresh: requesting brands");
+                }
                 mPresenter.getBrands();
             }
         });
@@ -80,6 +94,7 @@
 
     private void initData() {
         mPresenter = new MainBrandPresenter(this);
+        Log.d(TAG, "initData: presenter created, starting automatic refresh");
         // Starts the refresh animation and triggers onRefresh above, so the first load goes
         // through the same path as a manual pull.
         brandRefresh.autoRefresh();
@@ -93,33 +108,51 @@
 
     /**
      * Ends the refresh indicator, then clears the adapter so each load replaces the list rather
-     * than appending to it. A null response leaves the list empty.
+     * than appending to it. A null response leaves the list empty and is logged as a warning.
      */
     public void getBrandsSuccess(MainBrandsResponse response) {
+        long elapsed = refreshStartedAt > 0 ? SystemClock.elapsedRealtime() - refreshStartedAt : -1;
+        refreshStartedAt = 0;
+        Log.d(TAG, "getBrandsSuccess: response after " + elapsed + " ms");
         brandRefresh.finishRefresh();
         mAdapter.clear();
         if (response != null) {
             // Turned off while the adapter is refilled; the posted runnable below switches it back
             // on after the queued work has run.
             mainBrandList.setEnabled(false);
+            if (response.getHighlightedBrands() == null) {
+                Log.w(TAG, "getBrandsSuccess: response has no highlighted brands");
+            }
             mAdapter.add(response.getHighlightedBrands());
             // A null or empty recommendations list adds nothing, and the sorted groups are still
             // set.
+            int recommendationCount = 0;
             if (response.getBrandRecommendations() != null && response.getBrandRecommendations().size() > 0) {
                 for (BrandRecommendationBean recommendationBean : response.getBrandRecommendations()) {
                     mAdapter.add(recommendationBean);
+                    recommendationCount++;
                 }
+            } else {
+                Log.d(TAG, "getBrandsSuccess: no brand recommendations in response");
             }
 
+            if (response.getSortedBrandGroups() == null) {
+                Log.w(TAG, "getBrandsSuccess: response has no sorted brand groups");
+            }
             mAdapter.setSortItems(response.getSortedBrandGroups());
+            Log.d(TAG, "getBrandsSuccess: added " + recommendationCount + " recommendations, adapter now holds "
+                    + mAdapter.getItemCount() + " items");
             // re-enable the list once the adapter updates have been posted
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     mainBrandList.setEnabled(true);
+                    Log.d(TAG, "getBrandsSuccess: list re-enabled");
                 }
             });
 
+        } else {
+            Log.w(TAG, "getBrandsSuccess: null response, brand list left empty");
         }
     }
 
@@ -128,6 +161,8 @@
         super.onDestroyView();
         // After unbind the view fields are null, so nothing should reach getBrandsSuccess once the
         // view is destroyed.
+        Log.d(TAG, "onDestroyView: destroying presenter"
+                + (refreshStartedAt > 0 ? " with a brand request still outstanding" : ""));
         mPresenter.destroy();
         ButterKnife.unbind(this);
     }
@@ -138,5 +173,6 @@
     private void setAdapterData() {
         mAdapter = new MainBrandAdapter(getActivity(), R.layout.adapter_brand_list_item);
         mainBrandList.setAdapter(mAdapter);
+        Log.d(TAG, "setAdapterData: new brand adapter attached");
     }
 }
